The start-app harness prints the text of every screen it passes through, but it saves a picture only of the final one, as target/screen.png. When a run taps through several screens, any layout problem on an intermediate screen is invisible unless the run is repeated with fewer taps. I want a picture saved for every screen the run prints, numbered in order and named in the output next to that screen's text. Pictures left over from an earlier, longer run must not be mistaken for this run's. The final target/screen.png should stay as it is.

Today run starts the app from SplashScreenActivity, passes it through Screens.follow (probably to land on whatever the splash hands over to), prints it, then applies each tap from the taps property and prints every resulting screen. Only after the loop does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap of at least one by one pixel, and write a PNG to target/screen.png. So the text is per screen but the image is per run, which is the gap: every screen before the last leaves no picture behind.

For example, with -Dtaps=1,0 the output shows three "== " blocks today: the first screen, the one after tapping row 1, and the one after tapping row 0, yet only the third is saved. With the new behaviour the same run writes target/screen-0.png, target/screen-1.png and target/screen-2.png, prints a "picture: " line with the path right after each block, and still writes target/screen.png for the last screen, which is then identical to screen-2.png. A run with no taps writes screen-0.png and screen.png.

The drawing and compressing code already works, so I pull it out of run into a static helper that takes the activity and a target file, and call it both for the per-step pictures and for the final screen.png. A small method wraps it for the numbered pictures: it builds the name from a counter field, bumps the counter, saves, and prints the path. I keep the counter as a field next to toastsSeen rather than a loop index because the first picture is taken before the loop starts; a field keeps the numbering in one place.

I considered folding the picture into print itself, since print is already called exactly once per screen. I keep them apart because print only writes to standard output and clears Screens.leftApp; mixing file output and an IOException into it would make it harder to reuse, and the call order in run reads plainly as print then picture.

Leftover files are the edge case that matters. target is not cleaned between these manual runs, so a run with three taps leaves screen-0 to screen-3, and a following run with one tap would overwrite only screen-0 and screen-1, leaving screen-2 and screen-3 looking like part of the new run. At the start of run I therefore delete every file in target whose name is screen-, digits, .png. The pattern is strict so that screen.png and anything else in target are untouched. listFiles returns null if target does not exist; I guard that, though the existing FileOutputStream on target/screen.png already assumes the directory is there, as it probably always is under Maven.

The class comment describes what a run produces, so it has to mention the numbered pictures and the counting from 0, or it becomes misleading. New imports are java.io.File for the paths and the filter, and java.io.IOException for the helpers' signatures; run already declares throws Exception so nothing changes there. The zero-size guard with Math.max stays as it was, so a screen whose decor view was never laid out still yields a one-pixel image rather than an exception.

This class is a manual tool rather than part of the test run, so there is no assertion to add, but the behaviour to check by hand is clear: after a run with n taps, target holds exactly screen-0.png through screen-n.png plus screen.png, the output has one "picture: " line per "== " block in the same order, and a following shorter run leaves no higher-numbered files behind.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,28 +19,55 @@
 /**
  * Starts the app under Robolectric and performs the taps given in -Dtaps (comma-separated: a
  * number taps that row of the screen's list, a view id name clicks that view, back presses back),
- * printing each screen. Run: mvn -q test -Dtest=StartApp -Dtaps=1,0 ; not part of the test run.
+ * printing each screen and saving a picture of it as target/screen-N.png, N counting from 0 for
+ * the first screen; pictures left from an earlier run are deleted first, and the last screen is
+ * also saved as target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp -Dtaps=1,0 ; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int toastsSeen;
+    private int picturesTaken;
 
     @Test
     public void run() throws Exception {
+        clearOldPictures();
         Activity screen = Screens.follow(Screens.start(SplashScreenActivity.class));
         print(screen);
+        picture(screen);
         for (String tap : System.getProperty("taps", "").split(",")) {
             tap = tap.trim();
             if (!tap.isEmpty()) {
                 screen = Screens.tap(screen, tap);
                 print(screen);
+                picture(screen);
             }
         }
+        save(screen, new File("target/screen.png"));
+    }
+
+    private void picture(Activity screen) throws IOException {
+        File file = new File("target", "screen-" + picturesTaken + ".png");
+        picturesTaken++;
+        save(screen, file);
+        System.out.println("picture: " + file.getPath());
+    }
+
+    private void clearOldPictures() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void save(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
